When a user types a name or phone number on the contact info setup step and the screen is paused before they submit, coming back puts the stored values over what they typed, so they have to enter it again. Text that has not been submitted should survive leaving and returning, including when the screen is recreated, while untouched fields keep following the stored values. After a successful update, the name and phone saved locally must be exactly the trimmed ones that were sent, even if the fields changed while the request was running.

The loss comes from `onResume`. It calls `setText` on `etName` and `etPhoneNo` with whatever `AppPreferences` holds, every time and without looking at what the fields contain. The comment above those calls says so plainly: text typed but not submitted before a pause is replaced. On a step whose whole purpose is collecting two values, that is the wrong default, because looking up a phone number in another app is a very ordinary reason to leave.

Take a stored name of "Ann Lee" and a stored phone of "5550100". The user changes the name to "Ann Marie Lee", switches away and returns. Under the present lines the name field reads "Ann Lee" again. Under the new lines `onPause` sees that the field differs from what was filled in, keeps "Ann Marie Lee" as a draft, and `onResume` shows it. The phone was not touched, so it has no draft and still shows "5550100" from preferences.

The same overwrite has a second effect that is harder to notice. `responseProfileUpdate` reads the two fields again when the server answers, instead of using what was sent. If the user presses Next with "Ann Marie Lee", leaves, and returns before the answer arrives, the field has been reset to "Ann Lee", and that older name is what goes into preferences, although the request carried the new one. The comment on that method promises local copies in line with the saved profile, and this sequence breaks the promise.

There is a smaller mismatch in the same place. The request trims both values, but the local save does not. A name typed as "Ann Marie Lee " is sent without the trailing space and stored with it. Once the sent values are passed through to the success handler, both differences disappear together, so I treat them as one matter: what is saved locally is what was sent.

The simplest alternative is to fill the fields only once, when the view is first created, and rely on the platform restoring the text of the inputs. I don't like that, because it gives up the refresh on resume for fields the user never edited. If the stored phone changes while this screen is paused, today's behaviour picks it up, and I want to keep that. The decision has to be made per field, and it needs to know whether the user has edited it.

Another option is writing the unfinished text to `AppPreferences` on pause. That would make unaccepted values look like the stored profile to anything else that reads those preferences, and the success handler deliberately writes there only after the server accepts. Drafts therefore belong in the fragment and in its saved state, not in the preferences.

To tell an edit from an untouched field I compare the field with the text it showed just after being filled. I read that text back from the field instead of comparing with the raw preference value. A null preference shows as an empty string, and an input filter in the layout, if there is one, could shorten or alter the value. Comparing with the raw value could then mistake an untouched field for an edited one.

An empty field needs care. If the user clears "Ann Lee" in order to type something else and then leaves, the empty string is a real draft and has to come back empty. So null means no draft, and an empty string means the user emptied the field. In the other direction, if the user types something and then puts the stored text back, the comparison finds no difference and the field follows preferences again.

On resume the stored value goes in first even when a draft exists, because that is how the comparison text gets refreshed. The draft is then set over it and the cursor is moved to the end, which is where someone continuing to type expects it. The selection uses the field's own length after the text is set, so it stays within bounds even if a filter shortens the draft.

For recreation, the two drafts go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment returning from the back stack can have its view built again while the instance, with its fields, lives on. The saved state is needed once per instance, not once per view. Since `onPause` has already collected the drafts in the normal lifecycle, saving only has to write them, and a null value in the bundle simply reads back as null.

Success has to end the drafts. Moving on to the delivery address step probably pauses this fragment, and if the comparison text were still "Ann Lee", the name just accepted would be recorded as unsubmitted. The success handler therefore sets both drafts to null and refills the fields with the saved values, which also refreshes the comparison text. If the user then comes back, a field holding "Ann Marie Lee" counts as untouched. This also covers an answer that arrives after a pause has already stored the drafts.

Failure needs nothing new. `responseProfileUpdate` is not called on that path, so the drafts survive, and the entered text is there for another try even if the user leaves in between. An answer delivered to a fragment whose activity has already been replaced is a separate concern of navigation, and I leave it alone. The saved drafts at least mean that the recreated screen still shows what was typed.

The values that reach the server do not change: the email comes from preferences and the name and phone are trimmed as before. The trimmed name and phone become final locals, taken before the call, so that the callback can hand them to the success handler. The difference outside this screen is in what is kept in preferences after an accepted update, which no longer carries surrounding spaces or text that replaced the submitted values. The comments that describe filling from preferences alone also need correcting, including the one on `newInstance`.

A test should pin down a pause and resume with one field edited and the other untouched, checking that the edited text stays and that a stored value changed in the meantime shows in the other. It should also cover a cleared field, recreation from a saved bundle, and a success callback arriving after the fields were altered, where preferences must hold the submitted pair. A last case types a name with a trailing space, completes the update, pauses and resumes, and expects the trimmed name with no draft left behind.

@@ -1,6 +1,7 @@
 /*
  * Setup step that collects the user's name and phone number. Each resume fills the fields from
- * AppPreferences and posts bus events that set up the Home header and icons. Next hides the
+ * AppPreferences, except where the user has typed something not yet submitted, and posts bus
+ * events that set up the Home header and icons. Next hides the
  * keyboard, checks both fields, then sends a profile update with the stored email. On success it
  * saves the values locally, refreshes Pushwoosh user info and moves on to the delivery address
  * setup; on failure it shows an error dialog. The fontActivity, validation, serviceHelper,
@@ -35,6 +36,16 @@
 
 public class SetupContactInfoFragment extends BaseFragment{
 
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+
+    // Text typed but not yet submitted, or null when the field follows the stored value. An empty
+    // string is a draft too: the user has cleared the field.
+    private String nameDraft, phoneDraft;
+    // What each field showed right after the stored value was put in. A field that differs from
+    // this has been edited.
+    private String filledName, filledPhone;
+
     Button btnNext;
     EditText etName, etPhoneNo;
     UserAddress userAddress;
@@ -42,13 +53,26 @@
 
 
     /**
-     * The arguments Bundle is empty; the fragment reads its data from preferences, not arguments.
+     * The arguments Bundle is empty; the fragment reads its data from preferences and from its own
+     * saved state, not arguments.
      */
     public  static SetupContactInfoFragment newInstance(){
         Bundle b = new Bundle();
         SetupContactInfoFragment f = new SetupContactInfoFragment();
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the view can be built again while this
+        // instance still holds newer drafts.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        }
     }
 
     @Override
@@ -74,17 +98,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        nameDraft = getUnsubmittedText(etName, filledName);
+        phoneDraft = getUnsubmittedText(etPhoneNo, filledPhone);
         AppUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already collected the drafts; null means there is nothing to restore.
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so text typed but not submitted before a pause is replaced by the
-        // stored values.
-        etName.setText(AppPreferences.getUserName());
-        etPhoneNo.setText(AppPreferences.getPhone());
+        // Runs on every resume: an untouched field picks up the current stored value, while text
+        // typed but not submitted before a pause is put back.
+        filledName = fillField(etName, AppPreferences.getUserName(), nameDraft);
+        filledPhone = fillField(etPhoneNo, AppPreferences.getPhone(), phoneDraft);
 
         // Hides the left, right and navigation icons and shows a header with a back button and
         // this screen's title.
@@ -129,6 +163,33 @@
     }
 
 
+    /**
+     * Puts the stored value into the field, then the draft over it when there is one.
+     *
+     * @return the text the field showed for the stored value. It is read back from the field, as
+     * null shows as an empty string and an input filter may alter the value.
+     */
+    private String fillField(EditText field, CharSequence stored, String draft) {
+        field.setText(stored);
+        String filled = field.getText().toString();
+
+        if (draft != null) {
+            field.setText(draft);
+            // Leaves the cursor at the end, so the user can go on typing.
+            field.setSelection(field.length());
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the text of the field if the user has changed it since it was filled, or null if it
+     * still shows the stored value.
+     */
+    private String getUnsubmittedText(EditText field, String filled) {
+        String text = field.getText().toString();
+        return text.equals(filled) ? null : text;
+    }
+
     private boolean checkValidations() {
 
         // The && stops early, so the phone number is checked only when the name check passes.
@@ -137,16 +198,21 @@
     }
 
     /**
-     * Runs only after the server accepts the update, so the local copies stay in line with the
-     * saved profile.
-     */
-    private void responseProfileUpdate() {
-
-        String nameText = etName.getText().toString();
-        String phoneTxt = etPhoneNo.getText().toString();
-
-        AppPreferences.putUserName(nameText);
-        AppPreferences.putPhone(phoneTxt);
+     * Runs only after the server accepts the update. It takes the values that were sent, not the
+     * current text of the fields, so the local copies stay in line with the saved profile.
+     */
+    private void responseProfileUpdate(String sentName, String sentPhone) {
+
+        AppPreferences.putUserName(sentName);
+        AppPreferences.putPhone(sentPhone);
+
+        // Nothing is unsubmitted any more. Refilling the fields keeps the next onPause from taking
+        // the accepted values for new drafts.
+        nameDraft = null;
+        phoneDraft = null;
+        filledName = fillField(etName, sentName, null);
+        filledPhone = fillField(etPhoneNo, sentPhone, null);
+
         PushwooshManager.updateUserInfo(null);
 
         // Replaces the address created in onViewCreated with the one held by SessionManager.
@@ -154,19 +220,21 @@
     }
 
     private void updateUserInfoAPI() {
-        String infoName = etName.getText().toString().trim();
+        // Taken once, so that the values sent and the values saved on success are the same.
+        final String infoName = etName.getText().toString().trim();
+        final String infoPhone = etPhoneNo.getText().toString().trim();
         // The progress dialog is dismissed in both callbacks, on success and on failure.
         serviceHelper.showDialog(getContext());
 
         String email = AppPreferences.getUserEmail();
         // The email is not edited here; it comes from preferences and is sent with the trimmed
         // name and phone number.
-        RestClientManager.Companion.getInstance(getContext()).updateProfile(email, infoName, etPhoneNo.getText().toString().trim(), new MyCallback<UserInfo>() {
+        RestClientManager.Companion.getInstance(getContext()).updateProfile(email, infoName, infoPhone, new MyCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 serviceHelper.dismiss();
 
-                responseProfileUpdate();
+                responseProfileUpdate(infoName, infoPhone);
 
                 // Passes this class's simple name, the user's default location and true to the
                 // delivery address step, replacing this screen.
